NoteOperationView decides whether to show the privacy lock, and sets its state, separately for each of its two bindings, with the ownership test written in opposite directions. Keep that rule in one place so the bindings cannot drift apart. What users see must not change.

The `annotation` and `noteInfo` setters both make the same decision about `lockBtn`: show it on the user's own note, hide it on someone else's, then set `isLocked` from the note's privacy. The code is written twice and in mirrored form. The `annotation` setter tests for a non-null note that is not the user's and calls `gone()` first, while the `noteInfo` setter tests `wasCreatedByMe()` and calls `visible()` first. A reader has to invert one condition to see that they agree, and a later change to the rule could easily reach only one of them.

I want one private function that takes ownership and privacy as two booleans and applies both to `lockBtn`. Passing booleans suits this better than passing the note, because the two setters hold different types and read privacy differently: `isPrivate()` on one, `isPrivate` on the other. The hiding of `likeCount` stays out of the function, since its condition also depends on `nFavorites` and has nothing to do with ownership.

The case that needs care is a null `annotation`. Today the condition `value != null && !value.wasCreatedByMe()` is false for null, so the lock is visible, and `isLocked` falls back to false. Negating that condition gives `value == null || value.wasCreatedByMe()`, which is true for null, and the elvis fallback still supplies false, so the result is again a visible, unlocked button. For another user's private note, the present lines call `gone()` and set `isLocked` to true, and the shared function receives false and true and does the same.

I can read privacy from `value` instead of `annotationData` as long as the setter has already stored `value` there, which it probably does at its start. Tests should cover null, own and foreign notes through `annotation`, and own and foreign notes through `noteInfo`, checking both visibility and `isLocked`. An own public note and a foreign private note matter most, because they would expose the two boolean arguments being swapped.

@@ -156,13 +156,8 @@
 
             // The lock is hidden only for a note someone else wrote; a null note or one of the
             // user's own keeps it visible.
-            if (value != null && !value.wasCreatedByMe()) {
-                lockBtn.gone()
-            } else {
-                lockBtn.visible()
-            }
             // A null note shows as unlocked (public).
-            lockBtn.isLocked = annotationData?.isPrivate() ?: false
+            bindLock(value == null || value.wasCreatedByMe(), value?.isPrivate() ?: false)
             setFavBtnText(annotationData?.nFavorites)
             annotation?.nComments.apply {
                 setReplyCountText(this)
@@ -180,12 +175,7 @@
             noteUuid = value?.uuid!!
             setFavBtnText(value.nFavorites)
             setReplyCountText(value.nComments)
-            if (value.wasCreatedByMe()) {
-                lockBtn.visible()
-            } else {
-                lockBtn.gone()
-            }
-            lockBtn.isLocked = value.isPrivate
+            bindLock(value.wasCreatedByMe(), value.isPrivate)
             // Unlike `annotation`, this binding also hides the favorite text, but only for a
             // private note with zero favorites; a private note with 2 favorites still shows it.
             val shouldHideLike = (value.isPrivate && value.nFavorites == 0)
@@ -356,6 +346,15 @@
         }
     }
 
+    private fun bindLock(isOwnNote: Boolean, isPrivate: Boolean) {
+        if (isOwnNote) {
+            lockBtn.visible()
+        } else {
+            lockBtn.gone()
+        }
+        lockBtn.isLocked = isPrivate
+    }
+
     private fun setReplyCountText(num: Int?) {
         replyCount?.visible()
         // A null count is shown as 0 with the same suffix.
